Starting a brand-new data-entry transaction always lands on the first page. A FAST_FORWARD_TO parameter is honoured only in an upload situation; on the ordinary path it is silently dropped. Some entry points, for example a link that should open a fresh item directly on a later page, need that jump too. Subclasses should be able to opt in so that a new work item honours an explicit FAST_FORWARD_TO without running transaction verification, as long as it names a page of the transaction; unknown pages should be ignored. Classes that do not opt in must behave exactly as today.

Today process takes one of two branches once the session and control data are in place. In an upload situation it rereads the uploaded work item, resets the tracking record and calls setFastForwardPoint. Otherwise it only calls createNewWorkItem. redirectToFirstPage then sends the user to the transaction's first page and adds FAST_FORWARD_TO to the extra parameters only if controlData holds a value for it. On the non-upload path nothing ever puts that key into controlData, so a request that starts a fresh item with FAST_FORWARD_TO=P2 is redirected with TRANSACTIONSTARTPOINT=true and nothing else. The parameter is lost.

The reason sits in setFastForwardPoint, which the new-item branch never reaches. That method reads FAST_FORWARD_TO from the request. If the parameter is present it takes it as is. If not, it runs transaction verification and derives a point from the report. When a point exists it then does two more things: it persists the work item when getCommitFlag is false, and, if there is a tracking record, it looks up the page before the target with Transaction.positionInTransaction and saves that page as the page last updated. Those follow-up steps are exactly what a fast-forwarded new item needs as well, because the later page expects the work item to be committed and the tracking record to be positioned.

Simply calling setFastForwardPoint from the else branch would be wrong. Without the parameter it runs verification, and on a work item that was just created that report is meaningless and costs a database round trip on every ordinary start. It would also turn on fast-forwarding for every subclass at once, including the account-information first-time command that extends this class today and does not expect it. So I want a narrower path: for a new item, only an explicit parameter counts, and only when the subclass asks for it.

To share the follow-up steps without copying them, I split the tail of setFastForwardPoint into a protected method, prepareWorkItemForFastForward(connection, fastForwardPoint). Its body is the old block unchanged: commit if needed, then, when controlData has a tracking record, fetch the transaction by TRANSACTION_NAME, call getPreConditions, compute the position and save the tracking record when the position is above 0. setFastForwardPoint keeps its own logic for choosing the point, including the verification report stored under TRANSACTION_VALIDATION_REPORT, and calls the new method only when fastForwardPoint is not null. So the upload path goes through the same statements in the same order as before.

The new-item path gets setRequestedFastForwardPoint(connection). It reads FAST_FORWARD_TO from the request and returns at once when it is null. It then loads the transaction from TRANSACTION_NAME and checks that the value is one of transaction.getAllPageIds(). Only then does it put the value into controlData and call prepareWorkItemForFastForward. A value outside the page list is logged at WARNING and ignored, so the redirect stays a plain start.

That check matters more here than on the upload path. On the upload path a bad explicit value has always been passed through as is, and I leave that alone because changing it would change what existing upload links do. For new items the behaviour is new, and I do not want a mistyped page name to reach positionInTransaction or to be carried into the redirect URL.

The opt-in is a protected hook, allowFastForwardForNewWorkItem(), next to addCustomParametersForRedirection, and it returns false. process calls it right after createNewWorkItem and calls setRequestedFastForwardPoint only when it returns true. I considered a request parameter as the switch instead. But that would let any caller turn the behaviour on for any transaction, while the decision really belongs to the command class that knows whether its flow can start in the middle. An overridable method also fits the way this class already offers preCreateWorkItem and getUploadManager to subclasses.

Two examples show the difference. Take pages [P1, P2, P3] and a non-upload request with FAST_FORWARD_TO=P2. Under the present code, and under the new code for a class that keeps the default, controlData never gets FAST_FORWARD_TO and the redirect carries only TRANSACTIONSTARTPOINT=true. For a class that overrides the hook to return true, controlData gets P2, and the work item is persisted if its commit flag is false. If a tracking record is present, the page that positionInTransaction picks as the one before P2 is saved. The redirect then carries TRANSACTIONSTARTPOINT=true and FAST_FORWARD_TO=P2. For the same opted-in class with FAST_FORWARD_TO=P9, P9 is not in the list, so a warning is logged and the redirect carries only TRANSACTIONSTARTPOINT=true.

Placing the call inside the existing try block means any APException from persisting or saving the tracking record ends on the error page and the database resources are still closed in finally, the same as for the upload path. redirectToFirstPage is not reached after such a failure, so a half-set fast-forward point never turns into a redirect. The tracking record may well be null for a freshly created item, depending on what createNewWorkItem leaves in controlData. The shared method already skips the tracking part in that case, and only the commit happens.

The order inside the else branch matters. setRequestedFastForwardPoint needs the work item that createNewWorkItem puts into controlData, because prepareWorkItemForFastForward reads controlData.getWorkItem() and checks its commit flag. Calling it before createNewWorkItem would most likely hit a missing work item, so it goes directly after.

The moved code keeps its comments, including the worked example about position 2 giving allPageIds.get(1). The comment that introduced the block in setFastForwardPoint shrinks to say that the work item is only prepared when a point exists. The header comment at the top of the file says that only the upload branch sets a fast-forward point and lists the subclass hooks. I update both: the fresh path can now get a point when a subclass opts in, and the new hook joins the list. The comment in redirectToFirstPage stays accurate as to mechanics, but I note there that the point can come from either branch.

Nothing a current caller sees changes. The upload flow runs the same statements. The default hook returns false, so the existing subclass gets the same redirect as before. The only visible additions are two protected methods and the protected hook, and none of them collides with anything a subclass could already override in the way this class is used today. I keep the new methods protected so that a subclass can also call setRequestedFastForwardPoint from its own flow if it ever needs to.

A test should pin down four cases. First, a subclass with the default hook, given FAST_FORWARD_TO on a new item, produces a redirect without that parameter and never persists early. Second, an opted-in subclass with a valid page produces the parameter in the redirect and calls persist when the commit flag is false. Third, an unknown page is ignored. Fourth, the upload path still stores TRANSACTION_VALIDATION_REPORT when no parameter is given and still saves the tracking record for a position above 0.

@@ -2,10 +2,13 @@
  * Starts a new data-entry transaction. process builds an UploadManager from the request, requires
  * an existing session and initializes control data. It then either creates a fresh work item or,
  * in an upload situation, rereads the uploaded work item and sets a fast-forward point, before
- * redirecting to the transaction's first page. State passes between steps through the inherited
+ * redirecting to the transaction's first page. A fresh work item gets a fast-forward point only
+ * when a subclass opts in through allowFastForwardForNewWorkItem and the request names a page of
+ * the transaction in FAST_FORWARD_TO. State passes between steps through the inherited
  * controlData, apSession and request fields; the upload branch calls setWorkItemId before
  * updateWorkItemForDuringUpload reads WORKITEMID from controlData. Subclasses hook in through
- * preCreateWorkItem, addCustomParametersForRedirection and getUploadManager.
+ * preCreateWorkItem, addCustomParametersForRedirection, allowFastForwardForNewWorkItem and
+ * getUploadManager.
  */
 package com.quatator.servlets.base;
 
@@ -104,6 +107,11 @@
                 setFastForwardPoint(connection);
             } else {
                 createNewWorkItem(connection);
+                // A fresh work item never runs transaction verification. It only honours an
+                // explicit FAST_FORWARD_TO parameter, and only when the subclass opts in.
+                if (allowFastForwardForNewWorkItem()) {
+                    setRequestedFastForwardPoint(connection);
+                }
             }
 
             apSession.printSessionAttributes();
@@ -162,39 +170,85 @@
             }
         }
         
-        // Only when a point exists is the work item persisted, if it has no commit flag yet, and
-        // the tracking record repositioned.
+        // Only when a point exists is the work item prepared for it.
         if (fastForwardPoint != null) {
-            IWorkItem workItem = controlData.getWorkItem();
-            if (!workItem.getCommitFlag()) {
-                // commit work item so validation can run against the work item.
-                persistWorkItem(connection, true);
+            prepareWorkItemForFastForward(connection, fastForwardPoint);
+        }
+        
+    }
+
+    /**
+     * Sets the fast forward point of a new work item from an explicit
+     * FAST_FORWARD_TO request parameter. No transaction verification runs. A
+     * page that is not part of the transaction is ignored, so the redirect
+     * stays a plain start at the first page.
+     * 
+     * @param connection
+     *            valid database connection.
+     * @throws APException
+     *             on database error.
+     */
+    @SuppressWarnings("unchecked")
+    protected void setRequestedFastForwardPoint(Connection connection) throws APException {
+        String fastForwardPoint = requestHelper.getParameterValueFromRequest("FAST_FORWARD_TO");
+        if (fastForwardPoint == null) {
+            return;
+        }
+        String transactionName = controlData.getStringValue("TRANSACTION_NAME");
+        Transaction transaction = TransactionDefinitionManager.getTransaction(transactionName);
+        List<String> allPageIds = transaction.getAllPageIds();
+        if (!allPageIds.contains(fastForwardPoint)) {
+            LOGGER.log(Level.WARNING, "Ignoring FAST_FORWARD_TO " + fastForwardPoint
+                    + " which is not a page of transaction " + transactionName);
+            return;
+        }
+        controlData.put("FAST_FORWARD_TO", fastForwardPoint);
+        prepareWorkItemForFastForward(connection, fastForwardPoint);
+    }
+
+    /**
+     * Commits the work item if it has no commit flag yet and, when a tracking
+     * record exists, records the page before the fast forward point as the
+     * page last updated.
+     * 
+     * @param connection
+     *            valid database connection.
+     * @param fastForwardPoint
+     *            page being fast forwarded to; never null.
+     * @throws APException
+     *             on database error.
+     */
+    @SuppressWarnings("unchecked")
+    protected void prepareWorkItemForFastForward(Connection connection, String fastForwardPoint)
+            throws APException {
+        IWorkItem workItem = controlData.getWorkItem();
+        if (!workItem.getCommitFlag()) {
+            // commit work item so validation can run against the work item.
+            persistWorkItem(connection, true);
+        }
+        TransactionValidationTrackingRecord tvtr = controlData.getTransactionValidationTrackingRecord();
+        if (tvtr != null) {
+            // set-up the tracking record for the page before the one we
+            // are fast forwarding to.
+            // get transaction name.
+            String transactionName = controlData.getStringValue("TRANSACTION_NAME");
+            Transaction transaction = TransactionDefinitionManager.getTransaction(transactionName);
+            // get pre-conditions
+            getPreConditions(connection);
+            // Get page flow in transaction document.
+            List<String> allPageIds = transaction.getAllPageIds();
+            // get the page before the one we are fast forwarding to.
+            int position = Transaction.positionInTransaction(fastForwardPoint, allPageIds, -1);
+            // A position of 0 or below leaves the tracking record unsaved. For example, if the
+            // position returned is 2 for pages [A, B, C], allPageIds.get(1) gives B, and B is
+            // saved as the page last updated.
+            if (position > 0) {
+                String pageToTrack = allPageIds.get(position-1);
+				tvtr.setPageOfInterestLastUpdated(pageToTrack);
+				TransactionValidationDatabaseManager tvDBMgr = new TransactionValidationDatabaseManager();
+				tvDBMgr.saveTrackingRecord(tvtr);
             }
-            TransactionValidationTrackingRecord tvtr = controlData.getTransactionValidationTrackingRecord();
-            if (tvtr != null) {
-                // set-up the tracking record for the page before the one we
-                // are fast forwarding to.
-                // get transaction name.
-                String transactionName = controlData.getStringValue("TRANSACTION_NAME");
-                Transaction transaction = TransactionDefinitionManager.getTransaction(transactionName);
-                // get pre-conditions
-                getPreConditions(connection);
-                // Get page flow in transaction document.
-                List<String> allPageIds = transaction.getAllPageIds();
-                // get the page before the one we are fast forwarding to.
-                int position = Transaction.positionInTransaction(fastForwardPoint, allPageIds, -1);
-                // A position of 0 or below leaves the tracking record unsaved. For example, if the
-                // position returned is 2 for pages [A, B, C], allPageIds.get(1) gives B, and B is
-                // saved as the page last updated.
-                if (position > 0) {
-                    String pageToTrack = allPageIds.get(position-1);
-					tvtr.setPageOfInterestLastUpdated(pageToTrack);
-					TransactionValidationDatabaseManager tvDBMgr = new TransactionValidationDatabaseManager();
-					tvDBMgr.saveTrackingRecord(tvtr);
-                }
-            }
-        }
-        
+        }
     }
 
     /**
@@ -205,8 +259,9 @@
      */
     @SuppressWarnings("unchecked")
     protected void redirectToFirstPage() throws ServletException, IOException {
-        // The redirect always targets the transaction's first page. A fast-forward point travels
-        // only as an extra FAST_FORWARD_TO parameter, next to TRANSACTIONSTARTPOINT=true.
+        // The redirect always targets the transaction's first page. A fast-forward point, whether
+        // set for an upload or for an opted-in new work item, travels only as an extra
+        // FAST_FORWARD_TO parameter, next to TRANSACTIONSTARTPOINT=true.
         String transactionName = controlData.getStringValue("TRANSACTION_NAME");
         Transaction transaction = TransactionDefinitionManager.getTransaction(transactionName);
         Integer workItemId = controlData.getWorkItemId();
@@ -240,6 +295,17 @@
      * @param extraParameters
      */
     protected void addCustomParametersForRedirection(Map<String, Object> extraParameters) {
+    }
+
+    /**
+     * Override to return true when a new work item may start on a later page
+     * named by an explicit FAST_FORWARD_TO request parameter. The default
+     * ignores that parameter for new work items.
+     * 
+     * @return whether new work items honour FAST_FORWARD_TO.
+     */
+    protected boolean allowFastForwardForNewWorkItem() {
+        return false;
     }
 
     /**
